The codec can put a session record into a ByteBuffer but can only read one back from a DataInputStream. Headers work only with streams. Code that gets a buffer from a channel or socket read has to wrap it in a stream to decode it, and code that holds a stream cannot emit a record in exactly the layout putRecord produces. Both record and header operations should work in both buffer and stream form and produce identical bytes.

A buffer read that fails, either because the data is incomplete or because the first byte is not zero, should leave the buffer's position where it was so the caller can retry after more bytes arrive. Callers also need the header size and the largest possible record size, so they can size buffers without copying magic numbers.

Today the class is lopsided. putRecord writes three ints, a long and the encodeString output into a ByteBuffer. The only reader, readRecord, takes a DataInputStream. writeHeader and readHeader are stream-only. Anyone who builds a record into a buffer and wants to parse it again has to copy the buffer's bytes into a ByteArrayInputStream, wrap that in a DataInputStream and call readRecord. Anyone holding a DataOutputStream has no method that emits a record to it, and must either fill a buffer with putRecord and write its bytes out, or repeat the field order and the 60-character truncation themselves.

The stream readers also have a property that suits streams but not buffers: they consume bytes as they go. readHeader reads the marker first and returns null on anything but zero, which leaves the stream one byte further on. readRecord returns null on EOFException after it has already eaten part of the record. With a buffer that is filling up from the network, the natural loop is "try to decode; if there is not enough yet, wait and try again." That loop only works if a failed attempt does not move the position.

Two implementations suggest themselves. One writes the buffer readers with getInt, getLong and their relatives. The other reuses the stream methods on a copied slice. The first would duplicate the field order in a second place. It would also quietly follow the buffer's byte order, while encodeString always writes its two-byte length and the label big-endian. I prefer to keep the layout in exactly one place per direction. So the buffer readers first work out how many bytes the item occupies, check that many remain, copy exactly those bytes, and hand them to the existing stream reader. The stream writer for records builds the record with putRecord into a scratch heap buffer and writes out the used part. putHeader runs writeHeader against a ByteArrayOutputStream and puts the resulting bytes.

Sizing is where care is needed. A header is always 16 bytes, as the existing comments state: eight single bytes plus an 8-byte long. For a record, the fixed part is 20 bytes, so the label's length prefix sits at offsets 20 and 21 from the record start. I read those two bytes with absolute get calls and combine them as unsigned big-endian: high byte masked and shifted by 8, OR the low byte masked. I do this rather than calling getShort, because the prefix is big-endian no matter what order the buffer has. The total is 22 plus that length. Absolute gets do not move the position, so the early checks leave the buffer untouched.

Take a record with label "abc". putRecord writes 20 fixed bytes, then 0x00 0x03, then three label bytes: 25 in all. Today, reading it from a buffer means wrapping by hand. With the new buffer readRecord, if only 24 bytes remain, the length check fails, null comes back and the position stays at the record start. With 25 bytes it returns the record and the position ends exactly 25 bytes later, ready for the next item. If fewer than 22 bytes remain, the prefix cannot even be read yet, and the method returns null before touching anything.

For headers the same rule applies with the fixed size. Suppose a buffer holds 16 bytes whose first byte is 0x01. The stream readHeader on a wrapped copy would return null. The new buffer readHeader also returns null, but because the stream reader returned null after the copy, it resets the position to where it started. The stream form, by contrast, is left one byte past the marker, as its comment says. A valid header moves the position past all 16 bytes.

Malformed label bytes are a separate failure. readUTF throws UTFDataFormatException, an IOException, and the existing readRecord records it to Crashlytics and returns null. In the buffer path the 22 + length bytes have already been copied out by then, so I restore the saved position in that case too. A short buffer, on the other hand, is not an error in the buffer API. It is the normal "need more data" state, so I deliberately do not record it to Crashlytics. Otherwise every partial network read would produce a report.

Byte order needs a documented rule. putRecord uses putInt and putLong, which follow the buffer's order, while the copied-slice readers always parse big-endian. I document that the record buffer readers expect the default big-endian order, which matches the class comment's promise of big-endian bytes. Headers are immune, because putHeader puts a byte array produced by DataOutputStream.

For writeRecord the scratch buffer has to hold the largest possible record. The putRecord comment already derives that bound: 20 fixed bytes, 2 length bytes, and at most 60 characters of up to 3 bytes each in modified UTF-8, which is 202. Surrogates are encoded one char at a time at 3 bytes each, so the bound holds for any label. I expose it as MAX_RECORD_SIZE and HEADER_SIZE as 16, so callers can allocate buffers. I also give the 60 in putRecord's truncation a name, since the size constant's bound rests on the same value. The truncation behaviour itself does not change: a 75-character label still becomes its first 60 characters.

writeRecord returns false without writing anything if putRecord fails. A null label, for example, raises NullPointerException inside putRecord's try, which is caught there and logged. An IOException from the stream is recorded and gives false, following the pattern of writeHeader. Writing the record with a single write call also means a half-built record never reaches the stream because of a local encoding problem, though a stream that fails midway can of course still leave partial bytes.

putHeader first checks that 16 bytes remain and returns false otherwise, putting nothing. The put itself is wrapped the way putRecord wraps its work, catching Exception and recording it. A read-only buffer would otherwise throw ReadOnlyBufferException out of a method that promises a boolean. writeHeader cannot really fail against a ByteArrayOutputStream, but I still honour its false result rather than assume.

No existing signature or behaviour changes. readRecord and readHeader gain ByteBuffer overloads, and Java picks the right one by static argument type, so existing calls with a DataInputStream resolve as before. Passing null would now be ambiguous at compile time, but nobody rightly passes a null stream. putRecord, writeHeader and encodeString keep their output byte for byte, so nothing stored or sent changes. The class comment needs updating to describe both directions in both forms, and the putRecord comment gains a reference to the new constant.

Tests should pin down several things. A round trip through putRecord and the buffer readRecord, and through writeRecord and the stream readRecord, should give equal fields. writeRecord's bytes should equal the used part of a putRecord buffer for the same arguments, including a 75-character label truncated to 60. putHeader's 16 bytes should equal writeHeader's. On the failure side, a buffer holding one byte less than a record or a header should give null with the position unchanged. A header starting with 0x01 should give null with the position unchanged. Two records back to back in one buffer should decode in sequence with the position landing exactly at the end.

@@ -1,15 +1,17 @@
 /*
  * Converts stream headers and session records to and from big-endian bytes using java.io data
  * streams and ByteBuffer. A record is three ints, a long and a length-prefixed modified UTF-8
- * label. putRecord writes that layout into a ByteBuffer, using encodeString for the label, and
- * readRecord reads it back. A header is a fixed 16-byte block that starts with a zero byte. I/O
- * failures are caught and recorded to Crashlytics, and failed reads, encodes and writes come back
- * as null or false instead of exceptions.
+ * label. putRecord and writeRecord write that layout into a ByteBuffer or a data stream, using
+ * encodeString for the label, and both forms of readRecord read it back. A header is a fixed
+ * 16-byte block that starts with a zero byte, written by writeHeader or putHeader and read by
+ * either form of readHeader. I/O failures are caught and recorded to Crashlytics, and failed
+ * reads, encodes and writes come back as null or false instead of exceptions.
  */
 package codec;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +25,18 @@
  * (DataInputStream / DataOutputStream / ByteBuffer).
  */
 public abstract class PacketCodec {
+    /** Size in bytes of a header as written by writeHeader and putHeader. */
+    public static final int HEADER_SIZE = 16;
+    
+    /**
+     * Largest record putRecord or writeRecord can produce: 20 fixed bytes, 2 length bytes and at
+     * most 60 label characters of up to 3 bytes each.
+     */
+    public static final int MAX_RECORD_SIZE = 202;
+    
+    private static final int RECORD_FIXED_SIZE = 20;
+    private static final int MAX_LABEL_LENGTH = 60;
+    
     /**
      * writeUTF emits a 2-byte length followed by the modified UTF-8 bytes, so "abc" becomes 5
      * bytes; a string that encodes to more than 65535 bytes fails and returns null.
@@ -76,6 +90,39 @@
             FirebaseCrashlytics.getInstance().recordException(exc);
             return null;
         }
+    }
+    
+    
+    /**
+     * Reads a record laid out by putRecord from the buffer's current position; the buffer must use
+     * the default big-endian order. When the remaining bytes do not hold a whole record, or the
+     * record cannot be decoded, null is returned and the position is left where it was; otherwise
+     * the position moves just past the label.
+     */
+    public static SessionRecord readRecord(ByteBuffer inboundBuffer) {
+        int start = inboundBuffer.position();
+        if (inboundBuffer.remaining() < RECORD_FIXED_SIZE + 2) {
+            return null;
+        }
+        
+        // The label length is big-endian whatever order the buffer uses, because encodeString
+        // produces it as plain bytes.
+        int lengthOffset = start + RECORD_FIXED_SIZE;
+        int labelLength = ((inboundBuffer.get(lengthOffset) & 0xFF) << 8)
+            | (inboundBuffer.get(lengthOffset + 1) & 0xFF);
+        int size = RECORD_FIXED_SIZE + 2 + labelLength;
+        if (inboundBuffer.remaining() < size) {
+            return null;
+        }
+        
+        byte[] data = new byte[size];
+        inboundBuffer.get(data);
+        SessionRecord record = readRecord(
+            new DataInputStream(new ByteArrayInputStream(data)));
+        if (record == null) {
+            inboundBuffer.position(start);
+        }
+        return record;
     }
     
     
@@ -120,6 +167,27 @@
     }
     
     /**
+     * Reads a header from the buffer's current position with the same rules as the stream form.
+     * Fewer than HEADER_SIZE remaining bytes or a non-zero first byte give null and leave the
+     * position unchanged; a valid header moves the position past all 16 bytes.
+     */
+    public static ByteHeader readHeader(ByteBuffer inboundBuffer) {
+        int start = inboundBuffer.position();
+        if (inboundBuffer.remaining() < HEADER_SIZE) {
+            return null;
+        }
+        
+        byte[] data = new byte[HEADER_SIZE];
+        inboundBuffer.get(data);
+        ByteHeader header = readHeader(
+            new DataInputStream(new ByteArrayInputStream(data)));
+        if (header == null) {
+            inboundBuffer.position(start);
+        }
+        return header;
+    }
+    
+    /**
      * Emits 16 bytes beginning with zero, the same size readHeader consumes; the fixed values come
      * from ProtocolConstants, and the type argument is written as the fifth byte.
      */
@@ -146,9 +214,33 @@
     }
     
     /**
+     * Puts the same 16 bytes writeHeader emits at the buffer's current position. When fewer than
+     * HEADER_SIZE bytes remain nothing is put and false is returned.
+     */
+    public static boolean putHeader(ByteBuffer outboundBuffer, byte type) {
+        if (outboundBuffer.remaining() < HEADER_SIZE) {
+            return false;
+        }
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE);
+        DataOutputStream dos = new DataOutputStream(baos);
+        if (!writeHeader(dos, type)) {
+            return false;
+        }
+        
+        try {
+            outboundBuffer.put(baos.toByteArray());
+            return true;
+        } catch (Exception exc) {
+            FirebaseCrashlytics.getInstance().recordException(exc);
+            return false;
+        }
+    }
+    
+    /**
      * The fixed part is 20 bytes (three ints and a long), followed by 2 length bytes and the
      * label's encoding; at most 60 characters of up to 3 bytes each means at most 202 bytes are
-     * needed.
+     * needed, which is MAX_RECORD_SIZE.
      */
     public static boolean putRecord(
         ByteBuffer record, int streamId, int sampleRate, int channelCount,
@@ -161,8 +253,8 @@
             record.putLong(startTime);
             // A 75-character label is cut to its first 60 characters; shorter labels pass
             // unchanged.
-            String adsorbedLabel = label.length() > 60
-                ? label.substring(0, 60)
+            String adsorbedLabel = label.length() > MAX_LABEL_LENGTH
+                ? label.substring(0, MAX_LABEL_LENGTH)
                 : label;
             
             byte[] data = encodeString(adsorbedLabel);
@@ -178,4 +270,27 @@
             return false;
         }
     }
+    
+    /**
+     * Writes to the stream exactly the bytes putRecord would put into a buffer, the 60-character
+     * label cut included. The record is assembled first, so when putRecord fails nothing is
+     * written and false is returned; a failing stream also gives false.
+     */
+    public static boolean writeRecord(
+        DataOutputStream outboundStream, int streamId, int sampleRate, int channelCount,
+        long startTime, String label)
+    {
+        ByteBuffer record = ByteBuffer.allocate(MAX_RECORD_SIZE);
+        if (!putRecord(record, streamId, sampleRate, channelCount, startTime, label)) {
+            return false;
+        }
+        
+        try {
+            outboundStream.write(record.array(), 0, record.position());
+            return true;
+        } catch (IOException exc) {
+            FirebaseCrashlytics.getInstance().recordException(exc);
+            return false;
+        }
+    }
 }
